Saving a page bitmap opens the final file for its id straight away, which truncates any earlier image for that id before a single byte of the new one exists. If encoding fails partway, or the process dies during the write, the directory is left holding an empty or half-written JPEG under the real name. The result of the JPEG encoder is also ignored, so a failed encode still counts as a successful save. A save should either fully replace the earlier file with a complete image or leave that file untouched, and a failed encode should reach the caller as an error.

Right now `invokeSuspend` builds `new File(directory, String.valueOf(fileId))` and opens a `FileOutputStream` on it directly. The existing comment points this out: the stream truncates an existing file, so the second save for id 7 replaces the first at `<directory>/7`. The replacement starts at the moment the stream opens, not when the new image is done. From then until `closeFinally` returns, the only copy on disk is whatever the encoder has written so far. An exception from `compress` is rethrown with the stream closed properly, but the truncated file stays where it is. Anything that later reads the page from that directory gets a broken JPEG and has no good earlier version to fall back on.

The second gap is smaller. `bitmap.compress(...)` returns a boolean and the code drops it. If the encoder reports false, `invokeSuspend` still returns `Unit.INSTANCE`, so the caller takes a failed save for a successful one. Again the file on disk may be empty or partial.

A write-then-rename fixes both. I write the JPEG to a sibling file, `<id>.tmp`, in the same directory. I check the encoder's result, sync the descriptor so the bytes are on disk, close the stream, and only then rename the temporary file onto `<id>`. Rename inside one directory is atomic on the file systems this runs on, so a reader sees either the old complete image or the new complete image, never something in between. If anything fails before the rename, the catch around the two steps deletes the temporary file and rethrows. The earlier `<id>` file is untouched in that case.

The code suggests another route: keep writing in place and delete the target in the failure path. That gets rid of partial files, but a failed save would still destroy the previous good image, and a crash mid-write would still leave a truncated file, because no catch runs after a process dies. A whole-image buffer in memory written in one `write` call has the same crash problem and costs a second copy of the encoded data. So I keep the temporary-file approach.

The temporary file has to sit in the same directory as the target. A rename across file systems is not atomic and may simply fail. The name `fileId + ".tmp"` can never equal the decimal name of any id, negative ones included, so it cannot overwrite another page's file. A `.tmp` file left over from a crashed run is harmless, since the next save for that id opens it with `FileOutputStream` and truncates it. One thing still has to be checked: whether `PageBitmapDirectory` lists the directory and parses every file name as an integer. If it does, a stray `.tmp` file would probably need to be skipped there. That is outside this class, though.

`File.renameTo` overwrites an existing target on Android's Linux file systems. Some file systems refuse, so the move helper falls back to deleting the target and renaming again, and throws an `IOException` naming both paths if that also fails. The fallback has a short window where no file exists for the id. That is still better than a window where a corrupt one exists, and on the usual path it never runs.

For the encoder result, I throw an `IOException` with the target path when `compress` returns false. The cleanup path then removes the temporary file, and the exception goes out through `rethrow` unchecked. That matches the header's promise that failures reach the caller unchecked, so opening, writing, syncing and renaming all fail the same way. Callers that treated every return as success will now see an exception for a failed encode. That is the behavioural change they will notice, and the header comment has to say so. The header and the inline comment about truncation both become false and need rewriting. The file name, the JPEG format and quality 75 stay as they are, so files saved earlier still read the same way.

I move the stream handling into a private `writeJpeg` helper. It keeps the same `closeFinally` pattern: close while keeping the compress error as the primary one, then close with null on success. Both helpers declare `IOException`, and precise rethrow lets the bare `throw th` compile there. Inside `invokeSuspend`, the outer catch-all still funnels everything through `rethrow`, so the public signatures of `invokeSuspend`, `create` and `combine` do not change. Two concurrent saves for the same id now race on the temporary file instead of on the final one. They raced before too, so that is no worse.

Take id 7 with an existing good `<directory>/7`. Today, opening the stream empties `7`. If `compress` throws halfway, `7` is left with a fraction of a JPEG and the exception is rethrown. If `compress` returns false, `7` may be empty and the call still returns Unit. With the new code, `7.tmp` receives the bytes. A throw or a false result deletes `7.tmp` and surfaces an exception, and `7` still holds the earlier image. A successful encode gets synced, closed and renamed, so `7` becomes the new image and `7.tmp` is gone.

A test should write twice to the same id and check the second image is what remains, with no `.tmp` left. It should also use a bitmap whose `compress` returns false and check that an `IOException` is thrown, that the earlier file's bytes are unchanged, and that no temporary file remains. A third case should check that a failing rename surfaces as an exception and not as success.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that saves one bitmap as a JPEG at quality 75 into a file named by the decimal
- * fileId inside the storage directory. create copies storage, id and bitmap into a fresh instance
- * bound to the given continuation. combine makes such a copy and runs its body at once on the
- * calling thread, returning Unit. Failures from opening or writing the file reach the caller
- * unchecked.
+ * fileId inside the storage directory. The image is first written to a temporary sibling file,
+ * synced and closed, and only then renamed onto the final name, so a failed or interrupted save
+ * never leaves a truncated file under that name and keeps any earlier file for the same id.
+ * An encoder that reports failure raises an IOException instead of counting as a save.
+ * create copies storage, id and bitmap into a fresh instance bound to the given continuation.
+ * combine makes such a copy and runs its body at once on the calling thread, returning Unit.
+ * Failures from opening, writing, syncing or renaming the file reach the caller unchecked.
  */
 package app.bitmap;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapWriter extends SuspendLambda implements Function2 {
     public final Bitmap bitmap;
@@ -32,6 +36,9 @@
     public final int fileId;
 
     public final PageBitmapDirectory storage;
+
+    // Suffix of the file a save writes into before it is renamed onto the decimal id.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BitmapWriter(PageBitmapDirectory storage, int fileId, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -58,27 +65,56 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // FileOutputStream truncates an existing file, so a second save for the same id
-            // replaces the first; e.g. id 7 writes to <directory>/7.
-            File file = new File((File) this.storage.directory, String.valueOf(this.fileId));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = this.bitmap;
+            // The JPEG goes to a sibling temporary file and is renamed onto the final name only
+            // once complete, so a second save for the same id replaces the first atomically and a
+            // failed save leaves the first untouched; e.g. id 7 writes <directory>/7.tmp, which
+            // then becomes <directory>/7.
+            File directory = (File) this.storage.directory;
+            File file = new File(directory, String.valueOf(this.fileId));
+            File tempFile = new File(directory, this.fileId + TEMP_SUFFIX);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                writeJpeg(tempFile, this.bitmap);
+                moveOnto(tempFile, file);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Closes the stream while keeping the compress error as the primary one, then
-                    // that error is rethrown.
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                }
+                tempFile.delete();
+                throw th;
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Encodes the bitmap into target and forces the bytes to disk before closing the stream.
+    private static void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + target);
+            }
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // Closes the stream while keeping the write error as the primary one, then that
+                // error is rethrown.
+                CloseableKt.closeFinally(fileOutputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
+
+    // Renames source onto target, replacing any file already there.
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop it and try once more.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     // Rethrows checked exceptions without declaring them
